Two different logs can be treated as duplicates of each other. The duplicate check hashes type, level text and body glued together with nothing between them, so the boundaries between the fields are lost. For example, type "net" with body "WARNtimeout" and type "netWARN" with body "timeout" both produce "netWARNWARNtimeout" when the level reads "WARN". The second log is then suppressed as a repeat even though it says something else. Each distinct combination of type, level and body needs its own fingerprint. Logs that really are identical must still be recognised as repeats, whatever their creation time.

Today the constructor builds the hash input as `logType + logLevel + body` and stores the MD5 of that string in `hashMd5`. `equals` compares nothing but `hashMd5`. The whole question of whether a log counts as a repeat therefore comes down to that one concatenated string. The creation time is deliberately left out, and that part is right. The filter wants the same content at different moments to match, and it uses the separate `createTime` for expiry and ordering.

The weakness is that plain concatenation is not injective. There is no marker where the type ends and the level begins, or where the level ends and the body begins. Any characters that look like the level text can slide from one field to the next. Take a level whose `toString` is "WARN". Type "net" with body "WARNtimeout" gives "netWARNWARNtimeout". Type "netWARN" with body "timeout" gives the same string. Both entries get the same MD5, `equals` reports them equal, and the filter will probably drop the second log as a duplicate of the first. The level also moves freely. Type "xERROR" with one level and body "y", against type "x" with an ERROR-like level and a body that starts the same way, can collide in the same fashion. Log types and bodies are free text, so this is not only theoretical. A type that ends in a level word is an easy way to hit it.

The fix belongs in how the hash input is built, not in the hashing or in `equals`. The obvious cheap alternative is a delimiter between fields, such as a pipe or a newline. That only moves the problem: a body that contains the delimiter recreates the ambiguity. Escaping the delimiter would work, but it needs an escape for the escape character, and it is easy to get subtly wrong. Prefixing every field with its length in characters is simpler and airtight. If each field is written as its length, a separator, the field itself and a terminator, a reader always knows exactly where a field stops. Characters inside the field can never be taken for a boundary. The terminator is not strictly needed for uniqueness, but it keeps the string readable and costs nothing.

So I plan a small private static builder that takes the type, the level and the body and returns the encoded string, plus a helper that appends one length-prefixed field to a `StringBuilder`. The separator and terminator become private constants next to the fields, so the format is stated in one place. The level still enters through its `toString` form via `String.valueOf`, exactly as the implicit string conversion did before. I do not want to assume anything else about `LogLevel`, for instance that it has a stable `name()`.

With the new lines, the two colliding examples from above become "3:net;4:WARN;11:WARNtimeout;" and "7:netWARN;4:WARN;7:timeout;". These are different strings, so they give different digests and `equals` no longer treats them as the same log. Two identical logs with the same type "net", the same level and the same body "timeout" created at different times both encode to "3:net;4:WARN;7:timeout;". They still hash the same, and the duplicate detection keeps working for real repeats.

Edge cases are mild. An empty type or body is written as "0:;", which is still unambiguous, because the zero length says the field is empty and the next field starts right after the terminator. Lengths are counted in Java chars, not code points. That is fine, because the same counting is applied to both sides of every comparison, and the only aim is a deterministic, boundary-preserving encoding. The parameters are already annotated `@NonNull`, and the builder does not add null handling beyond what `String.valueOf` gives for the level.

What a caller can notice: the constructor signature, including `throws NoSuchAlgorithmException`, stays as it is, so the filter's `new LogEntry(logType, logLevel, body, createTime)` still compiles. `getCreateTime` and `compareByCreateTime` are untouched, so the expiry test and the sort comparator behave as before. The observable difference is that some pairs of entries that used to be equal are now unequal. That is the point of the task. The stored `hashMd5` value also changes for every entry, which shows up in `toString`. As far as I can tell these entries live only in the filter's in-memory list and are rebuilt from the raw log fields each time, so no saved data should depend on the old digest. That is probably so, but it is worth checking before relying on it.

I leave `hashCode` and the raw `Comparable` alone. They are separate concerns, and touching them would widen the change beyond fixing the fingerprint. The comments need updating, though. The constructor comment currently says the level enters through its `toString` form and that the creation time is left out. Both stay true, but the comment should now also explain the length prefixes. The file header calls the hash a fingerprint of type, level and body. It should say that the fields are encoded so that they cannot run into one another.

A test should pin down several things. The two colliding inputs above must produce entries that are not equal. Two entries with identical type, level and body but different creation times must stay equal. A body containing the separator and terminator characters, for instance "3:a;", must not collide with a type that contains the same text. Empty strings in either field must still give distinct fingerprints from one another, for instance type "" with body "x" against type "x" with body "". Under the old lines those last two both hashed the level text with an "x" on one side. Under the new lines they become "0:;…;1:x;" and "1:x;…;0:;".

That covers the problem, the chosen encoding and the reasons against delimiters or escaping. It also covers what callers see and what to test. The change stays inside this class and rests entirely on its own job of producing a content fingerprint.

@@ -1,7 +1,8 @@
 /*
  * Holds a fingerprint of a log's type, level and body as an MD5 digest string, plus its creation
  * time; DuplicateLogFilter stores these, uses equals to find repeats and the time comparison to
- * keep them ordered.
+ * keep them ordered. The fields are length-prefixed before hashing, so text cannot move from one
+ * field into the next and make two different logs share a fingerprint.
  */
 package com.cynovio.android.logger.j;
 
@@ -14,15 +15,23 @@
 
 class LogEntry implements Comparable {
 
+    // Written between a field's length and its content in the hashed string.
+    private static final char LENGTH_SEPARATOR = ':';
+
+    // Written after each field's content in the hashed string.
+    private static final char FIELD_TERMINATOR = ';';
+
     @NonNull
     private final String hashMd5;
 
     private final long createTime;
 
     LogEntry(@NonNull String logType, @NonNull LogLevel logLevel, @NonNull String body, long createTime) throws NoSuchAlgorithmException {
-        // The level enters the string through its toString form; the creation time is left out, so
-        // identical content at different times yields the same hash.
-        String target = logType + logLevel + body;
+        // Each field is written with its length in front, so different splits of the same characters
+        // between type, level and body never produce the same hash input. The level enters the string
+        // through its toString form; the creation time is left out, so identical content at different
+        // times yields the same hash.
+        String target = buildFingerprintSource(logType, logLevel, body);
         hashMd5 = Hasher.createMd5().hash(target).toString();
         this.createTime = createTime;
     }
@@ -30,6 +39,29 @@
     @NonNull
     private String getHashMd5() {
         return hashMd5;
+    }
+
+    /**
+     * Builds the string that is hashed for a log. Every field is written as its length in
+     * characters, a separator, the field itself and a terminator, for example "3:net;" for the
+     * type "net". Because the length says exactly where each field ends, no character inside a
+     * field can be mistaken for a boundary between fields.
+     */
+    @NonNull
+    private static String buildFingerprintSource(@NonNull String logType, @NonNull LogLevel logLevel, @NonNull String body) {
+        String level = String.valueOf(logLevel);
+        StringBuilder sb = new StringBuilder(logType.length() + level.length() + body.length() + 32);
+        appendField(sb, logType);
+        appendField(sb, level);
+        appendField(sb, body);
+        return sb.toString();
+    }
+
+    private static void appendField(@NonNull StringBuilder sb, @NonNull String field) {
+        sb.append(field.length())
+                .append(LENGTH_SEPARATOR)
+                .append(field)
+                .append(FIELD_TERMINATOR);
     }
 
     public int compareByCreateTime(@NonNull LogEntry another) {
